When the wheel stops, the coupon replaces the whole spin page in a single frame, so the prize lands with a hard cut. From then on the splash page also ignores the coupon's images: releasing and restoring still target the wheel that has gone.

The handover to the coupon should be a short, smooth transition. It must not react to further taps on the wheel, and must not leave the page half faded if it goes off screen midway. The coupon's images should be released and restored with the page, and the wheel's image should not be held or reloaded once the coupon is up.

The spin callback currently does two things back to back: it calls removeAllViews on binding.mainContainer and then adds the coupon view. Both happen in the same call, so there is never a frame in which one page gives way to the other. The wheel comes to rest and its page is gone at once. For a spin-to-win page that is the one moment that matters, and it looks like a glitch rather than a reward.

The second problem comes from the same lines. The coupon is only a local value in setup, captured by the click listener, so releaseImages and restoreImages have no way to reach it. The comment above them admits this. Once the swap has happened, a release call goes to the background and to a spinner that is no longer in the container, and a restore call asks that same spinner to bring its image back for nobody. Whatever images the coupon holds are left alone in both directions. I treat the two problems together, because both come from the swap being a throwaway step instead of a state the view knows about.

For the transition I considered a true crossfade, with the coupon laid on top of the wheel page and the old children removed at the end. That needs both pages to sit in mainContainer together, and I don't know that its layout would stack them rather than push them around. Fading the container out, swapping at zero alpha and fading back in keeps the existing rule that only one page is in the container at a time. The cost is that whatever lies behind the container shows for an instant at the midpoint, which is worth checking by eye on a device.

ViewPropertyAnimator is enough for this. withEndAction gives me the point at which to swap, and no new import is needed for it. I put the length in COUPON_FADE_MS, set to 200, and use it for both halves. It sits beside the spin angle key and follows the same style of private value.

Take a spin with an end angle of 90. Under the present lines the callback fires and the container holds the coupon at full opacity before that call returns. Under the new lines the callback marks the wheel as stopped and starts the fade. At roughly 200 ms showCoupon swaps the children, and at roughly 400 ms the container is opaque again. The angle passed to spin is the same in both cases. What differs is that the coupon arrives a little later than the callback, so anything that expects it in the container straight away would have to wait. The caller I know of creates the view and calls setup on it right after, which is unaffected.

The delay opens a gap that did not exist before, because the wheel stays attached while it fades. The existing comment says spin ignores calls once its spinning flag is set, but whether that flag is cleared when the wheel stops is something I would have to check. I prefer not to depend on it, so revealCoupon clears the container's click listener first. I leave the clickable state alone, so taps on bare areas around the coupon are still consumed by the container instead of falling through to whatever is behind it.

The other new risk is the page leaving the window mid-fade. A cancelled ViewPropertyAnimator does not run its end action, so simply cancelling could strand the container at partial alpha with the wheel still in it. In onDetachedFromWindow I cancel, perform the swap if it is still outstanding, and set alpha back to 1. This needs two flags, since wheelStopped covers the stretch before the swap and couponShown records that the swap is done. If the wheel has not stopped yet, the override does nothing beyond calling super.

For images, the coupon now lives in a field as a View, and the release and restore methods forward to it when it is an ImageRestorable. I use a safe cast because I still have to confirm that SplashPromotionCouponView implements that interface. If it does not, the forwarding quietly does nothing and the coupon would need its own follow-up. I forward before the reveal too, because the coupon is set up in advance and probably starts loading then. When spec is null it is never set up, so its image methods need to tolerate that, which is also worth confirming.

The spinner gets the opposite treatment. showCoupon releases its image once as it leaves the container, and after that neither method touches it. Suppose the page is stopped and resumed after a finished spin. Today that sequence releases and restores the background and the detached wheel, and skips the coupon. Afterwards it releases and restores the background and the coupon, and the wheel image stays released. Before the swap the wheel is still handled exactly as it is now.

A test should pin down that, once the animations have run, the container holds only the coupon at alpha 1, and that a tap during the fade does not start another spin. It should also detach the view between the callback and the swap and expect the same final state. For images, a fake coupon or spinner is awkward to inject here, so checking that the wheel is not restored after the reveal may have to go through the binding.

@@ -1,9 +1,9 @@
 /*
  * Builds a spin-to-win splash page from a spin spec: colours, background image, four text fields
  * and the wheel image. It also prepares a coupon view. A tap anywhere on the main container starts
- * the wheel toward spinEndAngle. When the spin callback fires, the container's contents are
- * swapped for the coupon view. An impression event carrying the target angle is logged each time
- * setup runs.
+ * the wheel toward spinEndAngle. When the spin callback fires, the container fades out, its
+ * contents are swapped for the coupon view, and it fades back in. An impression event carrying
+ * the target angle is logged each time setup runs.
  */
 package com.dorrenia.wish.dialog.promotion
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.dorrenia.wish.analytics.WishAnalyticsLogger
 import com.dorrenia.wish.api.model.WishImage
@@ -28,6 +29,16 @@
     internal val binding = PromotionDialogSpinSplashViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val EXTRA_SPIN_ANGLE_KEY = "spin_angle"
+
+    // Length of each half of the handover: wheel page out, then coupon in.
+    private val COUPON_FADE_MS = 200L
+
+    // Kept so that its images can be released and restored together with the splash page.
+    private var couponView: View? = null
+
+    // wheelStopped is set by the spin callback, couponShown once the contents have been swapped.
+    private var wheelStopped = false
+    private var couponShown = false
 
     fun setup(
         fragment: BaseDialogFragment<*>,
@@ -64,31 +75,66 @@
         // The coupon view is built now but only shown after the spin. When spec is null, it is
         // added without ever being set up.
         val couponView = SplashPromotionCouponView(fragment)
+        this.couponView = couponView
         spec?.let {
             couponView.setup(it)
         }
-        // Repeated taps all reach spin, which ignores calls once its spinning flag is set.
+        // Until the wheel stops, repeated taps all reach spin, which ignores calls once its
+        // spinning flag is set.
         binding.mainContainer.setOnClickListener {
             binding.spinner.spin(spinSplashSpec.spinEndAngle) {
-                // removeAllViews also removes the spinner itself, so the coupon fully replaces the
-                // spin UI.
-                binding.mainContainer.removeAllViews()
-                binding.mainContainer.addView(couponView)
+                revealCoupon()
             }
         }
     }
 
+    private fun revealCoupon() {
+        wheelStopped = true
+        // The wheel stays attached while it fades, so taps must no longer reach it.
+        binding.mainContainer.setOnClickListener(null)
+        binding.mainContainer.animate().alpha(0f).setDuration(COUPON_FADE_MS).withEndAction {
+            showCoupon()
+            binding.mainContainer.animate().alpha(1f).setDuration(COUPON_FADE_MS).start()
+        }.start()
+    }
+
+    private fun showCoupon() {
+        couponShown = true
+        // removeAllViews also removes the spinner itself, so the coupon fully replaces the spin UI
+        // and the wheel image is no longer needed.
+        binding.spinner.releaseImages()
+        binding.mainContainer.removeAllViews()
+        couponView?.let { binding.mainContainer.addView(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!wheelStopped) return
+        // A cancelled animation skips its end action, so an interrupted handover is finished here.
+        binding.mainContainer.animate().cancel()
+        if (!couponShown) {
+            showCoupon()
+        }
+        binding.mainContainer.alpha = 1f
+    }
+
     /**
-     * Only the background and the spinner are passed along. The coupon view added later is not
-     * included.
+     * The background and the coupon view are always passed along. The spinner is included only
+     * until the coupon has replaced it.
      */
     override fun releaseImages() {
         binding.background?.releaseImages()
-        binding.spinner?.releaseImages()
+        if (!couponShown) {
+            binding.spinner?.releaseImages()
+        }
+        (couponView as? ImageRestorable)?.releaseImages()
     }
 
     override fun restoreImages() {
         binding.background?.restoreImages()
-        binding.spinner?.restoreImages()
+        if (!couponShown) {
+            binding.spinner?.restoreImages()
+        }
+        (couponView as? ImageRestorable)?.restoreImages()
     }
 }
